The city list only works if the host calls setProvince while the fragment's view is alive. If the province is chosen before the view is created, the call crashes on the missing ListView. If the view is destroyed and rebuilt, for example when a pager drops an off-screen page or the screen rotates, the new list comes back empty even though a province was chosen. The fragment should remember the chosen province, show its cities whenever its view is created, and keep that choice across recreation, so the host no longer has to time the call.

Today setProvince does all its work at once. It builds a fresh arrayList through createData, wraps it in an ArrayAdapter and sets that adapter on listView. listView is assigned only in onCreateView, and nothing on the fragment records which province was chosen. The only copy of it is the final parameter captured by the click listener. The header comment says this outright: the list stays empty until setProvince, and that call must come after the view exists.

That ordering rule breaks in two ways. The first is a call before onCreateView has run. listView is still null, createData fills arrayList, and then listView.setAdapter throws a NullPointerException. The second is a call after the view has been destroyed. listView still points at the old ListView, so the adapter goes onto a widget that is no longer on screen. When onCreateView runs again it inflates a new ListView with no adapter, and the user sees an empty page for a province they already picked.

The host keeps the fragments in a fixed pages array and calls setProvince on pages[1] from its province callback. That fragment probably lives in a pager, which can destroy and rebuild page views freely, so the second case is a normal path and not an odd corner.

My fix makes the province part of the fragment's state rather than something that exists only inside a listener. I add a private province field and a KEY_PROVINCE constant. setProvince stores the value first. It fills the list only when listView is not null; otherwise it leaves the work for onCreateView. The old body of setProvince becomes a private showCities method. It reads the field, builds the list and adapter, and installs the click listener as before.

The click listener now reads the field instead of the captured parameter. That is safe because every setProvince either rebuilds the adapter and listener straight away or drops them along with the view. So the province that listener.onInputCitySent receives always matches the list being shown. The parameter no longer has to be final, and I rewrite the Javadoc that gave finality as the reason. The text inside onItemClick can stay as it is, because the name province now resolves to the field.

onCreateView still inflates the layout and finds list_city. If the field is null and a savedInstanceState exists, it reads the province back from that bundle. Then, if a province is known, it calls showCities before returning the view. A province set by the host wins over a saved one, which matters when the host calls setProvince before the view is rebuilt. onSaveInstanceState writes the field under KEY_PROVINCE, and putString accepts a null value when nothing has been chosen yet.

To make the second case take the deferred path, onDestroyView sets listView to null. A setProvince that arrives while the view is gone then only stores the value, and the next onCreateView shows it. I leave the view field alone. ProvinceFragment extends this class and may well use it, and it is reassigned on every onCreateView anyway.

I considered a simpler fix: re-run showCities from onCreateView using the last value captured in the listener, and leave setProvince as it is. That would still crash on an early call, and it would still hang onto a stale ListView. Another option is to push the province into the fragment arguments with setArguments. But the host reuses one fragment instance and changes the province many times, and setArguments cannot be called once the fragment's state has been saved. A plain field plus the saved-state bundle fits how the fragment is actually used.

ProvinceFragment needs care. It extends CityFragment and calls super.onCreateView, then probably sets its own adapter of province names on the same listView. Its province field stays null, since nothing probably calls setProvince on it. Its saved bundle holds a null province as well. So the new block in onCreateView skips showCities for it, and its own adapter is not overwritten. This should still be checked against ProvinceFragment's onCreateView. As far as I can tell it only adds to what super does.

Here is a concrete case. Take the asset {"P":{"A":{},"B":{}}} and a host call setProvince("P") made before the city page's view exists. Today createData adds A and B to arrayList, and listView.setAdapter then throws because listView is null. After the change the call stores "P" and returns. When onCreateView runs, showCities fills the list with A and B, and tapping the second row renames tab 1 to B, sends ("P", "B") to the host and selects tab 2.

A second case: setProvince("P") runs while the view is alive, so A and B show. Then the pager destroys and recreates the page. Today the new ListView has no adapter and is empty. After the change onDestroyView cleared listView, and onCreateView sees province "P" and shows A and B again. After a rotation the same happens through the bundle, as long as the fragment manager restores this instance's state. After process death the host probably builds new fragment instances in its pages array, and how those line up with the restored ones still has to be checked. The saved province at least means the restored instance is not blank.

Some edge cases stay as they were. An unknown province still throws JSONException inside createData, which is caught there and leaves the list empty. It is now remembered, so it is re-applied with the same empty result each time the view is rebuilt. An empty province object still yields null from names() and an empty list. Calling setProvince again with another province still replaces both the list and the adapter. The click path still assumes at least three tabs and an attached listener, as the existing comments say.

A test should pin down three things. A setProvince call before onCreateView must not throw, and it must yield a two-item list once the view is created from the sample asset. After onDestroyView, a fresh onCreateView must show the same cities without the host calling setProvince again. A bundle written by onSaveInstanceState must give a new instance the same list in onCreateView when no province was set on it. A fourth check is worth adding for the subclass: ProvinceFragment with a null province still shows its own provinces after the super call.

Last, I update the header comment so it describes the new contract: the host may call setProvince at any time, and the fragment keeps and re-applies the choice. The old wording about the call having to follow view creation would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of one province, read from a bundled JSON asset, and reports the chosen city to
- * the host activity. onCreateView only inflates the layout and finds the ListView; the list stays
- * empty until the host calls setProvince, which must happen after the view exists. setProvince
- * rebuilds arrayList through createData, which parses country.json and uses the key names of the
- * province's object as city names. A tap renames the second tab of the activity's TabLayout to
+ * the host activity. The host may call setProvince at any time: the fragment remembers the
+ * province, fills the list at once when its view exists, and otherwise fills it the next time
+ * onCreateView runs. The province is also kept in the saved instance state, so a recreated view
+ * shows the same cities. The list is rebuilt through createData, which parses country.json and
+ * uses the key names of the province's object as city names. A tap renames the second tab of the
+ * activity's TabLayout to
  * that city, sends province and city through the CityListener captured in onAttach, and selects
  * the third tab.
  */
@@ -44,10 +46,24 @@
 
     private CityListener listener;
 
+    private static final String KEY_PROVINCE = "province";
+
+    // Province whose cities are shown, or null while the host has not chosen one yet.
+    private String province;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          view = inflater.inflate(R.layout.fragment_city, container, false);
         listView = view.findViewById(R.id.list_city);
+
+        // After recreation the saved province is used, unless the host has already set a new one.
+        if(province == null && savedInstanceState != null){
+            province = savedInstanceState.getString(KEY_PROVINCE);
+        }
+        // A province chosen before this view existed, or kept from an earlier view, is shown now.
+        if(province != null){
+            showCities();
+        }
 
         return view;
     }
@@ -73,10 +89,23 @@
     }
 
     /**
-     * province is final because the click listener captures it. Each call replaces the list and
-     * the adapter instead of adding to the old ones.
+     * Remembers the province and shows its cities. When the view does not exist yet, or has been
+     * destroyed, the list is filled later in onCreateView. Each call replaces the previous province.
      */
-    public void setProvince(final String province){
+    public void setProvince(String province){
+        this.province = province;
+        if(listView != null){
+            showCities();
+        }
+    }
+
+    /**
+     * Fills listView with the cities of the remembered province. The click listener reads the
+     * province field, which always matches the list shown because every setProvince either
+     * rebuilds the list at once or leaves it to the next onCreateView. Each call replaces the list
+     * and the adapter instead of adding to the old ones.
+     */
+    private void showCities(){
         arrayList = new ArrayList<>();
         createData(province);
         //Use ArrayAdapter to show the elements in listView
@@ -140,6 +169,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setProvince only remembers the province; onCreateView shows it later.
+        listView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
